When the selected bills cost more than the chosen payment instrument holds, the utility payment screen is told only that the balance is exceeded. It cannot learn by how much, so the payer has to work out what to top up or which amount to lower. The view model should make the total, the available balance and the missing amount available to the screen, current after every validation and absent when nothing is missing. The screen should also be able to ask the same about an instrument that is not selected yet. Existing errors, button states and validation results must stay as they are.

The balance check in checkModelState compares totalAmount with instrument.balance / 100.0 and skips instruments flagged isMissingBalance. If the total is larger, it sets error to an ExceedsBalanceError built from R.string.text_exceeds_balance and hands that to updateButtonState. Both operands needed for a useful message are present in that one condition. Neither of them leaves it, because the error is constructed from the string resource alone.

Take an instrument with balance 15000 and a selection that totals 200.0. Under the present lines the condition compares 200.0 with 150.0, the error goes to _screenError, and the button becomes ButtonState.Amount with amount 200.0 and isEnabled false. The screen can show that 200.0 is due and that it is too much. It has no published value for the 150.0 that is available or the 50.0 that is missing.

The fragment could derive the figure itself from the public billsHolder, but then it would repeat the division by 100 and the isMissingBalance exception. Those rules belong next to the validation that uses them. If they were copied, a later change to one side could leave the screen showing a missing amount while the button is enabled, or the reverse. I therefore want a single place that decides whether a total fits an instrument, and I want checkModelState to rely on it.

Putting the figures inside ExceedsBalanceError is the other obvious route. That type comes from the validation package and is probably used by other screens, so extending it for this one reaches further than the need. A separate nullable LiveData next to errorLiveData is additive. Existing observers of uiItemsLiveData, buttonStateLiveData and errorLiveData keep their types, and a screen that ignores the new value behaves as it does today.

The decision moves into getBalanceShortfall, which takes a PaymentInstrument and returns a BalanceShortfall or null. I make it public because the question also matters before a selection. A picker can ask about each candidate without calling setInstrument, so merely looking at the options does not disturb the current choice. The function only reads the holder's total and the instrument's own fields.

For the same 200.0 total and balance 15000, the new lines produce a BalanceShortfall with totalAmount 200.0, availableAmount 150.0 and missingAmount 50.0. The error and the disabled button are the same as before. Asking about another instrument with balance 25000 returns null, since 200.0 is not greater than 250.0. I keep the strict greater-than comparison, so a total exactly equal to the balance still passes.

Two kinds of instrument need care. One flagged isMissingBalance has no balance worth comparing, so the answer is null, which matches the condition it replaces. The entry with itemType -2 is the "plus" item rather than a real instrument. Validation probably turns it away before the balance check, but a picker may well pass it in, so the function returns null for it as well.

Subtracting doubles can leave noise. With a total of 200.1 and 150.0 available, the raw difference is about 50.099999999999994, which would look wrong on screen. I round missingAmount to two decimals, which gives 50.1. Rounding to the nearest hundredth is safer than always rounding up, because rounding up could turn tiny noise above a whole hundredth into an extra 0.01.

Rounding creates one corner of its own. If amounts of 0.1 and 0.2 are summed as doubles, the total is 0.30000000000000004, which is greater than the 0.3 obtained from balance 30. The present comparison reports an exceeded balance there, and I leave that result alone. The rounded difference would be 0.0, which contradicts the error, so missingAmount never goes below 0.01. Changing the comparison itself would be a different decision about which payments are accepted.

The value must also disappear reliably. updateButtonState gets a shortfall parameter that defaults to null, so any call that does not supply one clears the previous figure. buildUiItems already resets _screenError before it looks at the bills, and checkModelState runs only when the bills are not empty. Without a reset in the same spot, an empty bill list could leave an old shortfall standing beside a cleared error, so I clear both there.

Order matters between the two LiveData objects, because setting value on the main thread notifies active observers immediately. I publish the shortfall before the error in both places. An observer of errorLiveData that reads balanceShortfallLiveData.value then sees the figure belonging to that error rather than one from the previous validation. The fragment calls checkModelState(finalValidation = true) and uses its result as isValid, and that result still depends only on the existing early exits and error, so the call keeps its meaning. Showing the figure on screen is a separate step in the fragment.

A test should set up one instrument with balance 15000 and a bill amount that brings the total to 200.0, then check the three figures together with the unchanged error type and disabled button. It should lower the amount to 150.0 and expect a null shortfall. Further cases should cover an isMissingBalance instrument, the 200.1 total, and a query for an unselected instrument that leaves billsHolder.getInstrument() as it was. Switching to an instrument with enough balance should clear the published value too.

@@ -1,7 +1,8 @@
 /*
  * Backs a utility-bill payment screen: it holds the chosen payment instrument, destination and
- * bills in a shared BillsHolder and publishes the UI item list, the pay button state and a screen
- * error as LiveData. setUp seeds the holder from the fragment args, then either uses the bills
+ * bills in a shared BillsHolder and publishes the UI item list, the pay button state, a screen
+ * error and the balance shortfall as LiveData.
+ * setUp seeds the holder from the fragment args, then either uses the bills
  * passed in or loads them through fetchBills. Every later edit (instrument, checked flag, amount,
  * bill updates) writes to the holder first and then rebuilds the items and revalidates, so the
  * LiveData always reflects the holder's current contents.
@@ -52,6 +53,10 @@
     private val _screenError = MutableLiveData<ValidationResult.ErrorResult?>(null)
     val errorLiveData: LiveData<ValidationResult.ErrorResult?> = _screenError
 
+    // Non-null only while the selected instrument's balance is too low for the current total.
+    private val _balanceShortfall = MutableLiveData<BalanceShortfall?>(null)
+    val balanceShortfallLiveData: LiveData<BalanceShortfall?> = _balanceShortfall
+
     val billsHolder: BillsHolder = BillsHolder()
 
     private val uiItemsBuilder = UiItemsBuilder()
@@ -90,6 +95,27 @@
         buildUiItems()
     }
 
+    /**
+     * Tells how far the current total exceeds the balance of the given instrument, or returns null
+     * when the total fits. The instrument does not have to be the selected one, and the selection
+     * is left as it is.
+     */
+    fun getBalanceShortfall(instrument: PaymentInstrument): BalanceShortfall? {
+        // The "plus" entry (item type -2) and instruments flagged isMissingBalance have no balance
+        // to compare with.
+        if (instrument.itemType == -2 || instrument.isMissingBalance) return null
+
+        val totalAmount = billsHolder.getTotalAmount()
+        // Balance is divided by 100 before comparing, e.g. balance 15000 gives 150.0.
+        val availableAmount = instrument.balance / 100.0
+
+        return if (totalAmount > availableAmount) {
+            BalanceShortfall(totalAmount, availableAmount)
+        } else {
+            null
+        }
+    }
+
     fun changeBillCheckedState(billUid: String, isChecked: Boolean) {
         AppLogger.log(">> changeBillCheckedState[$billUid], isChecked=$isChecked")
         billsHolder.setChecked(billUid, isChecked)
@@ -142,14 +168,14 @@
             return false
         }
 
-        // Balance is divided by 100 before comparing, e.g. balance 15000 gives 150.0, so a total
-        // of 200.0 sets the exceeds-balance error, replacing any holder error; instruments flagged
-        // isMissingBalance skip this check.
-        if (totalAmount > instrument.balance / 100.0 && !instrument.isMissingBalance) {
+        // A total above the balance sets the exceeds-balance error, replacing any holder error;
+        // the shortfall is published together with it.
+        val shortfall = getBalanceShortfall(instrument)
+        if (shortfall != null) {
             error = ValidationResult.ExceedsBalanceError(R.string.text_exceeds_balance)
         }
 
-        updateButtonState(error)
+        updateButtonState(error, shortfall = shortfall)
 
         return error == null
     }
@@ -172,12 +198,13 @@
     }
 
     /**
-     * Clears the screen error; with bills present the full validation runs and builds the items
-     * again, otherwise no amount is shown.
+     * Clears the screen error and the balance shortfall; with bills present the full validation
+     * runs and builds the items again, otherwise no amount is shown.
      */
     private fun buildUiItems() {
         AppLogger.log(">> buildUiItems")
         _uiItems.value = uiItemsBuilder.build(billsHolder, args.runMode)
+        _balanceShortfall.value = null
         _screenError.value = null
         if (billsHolder.getBills().isNotEmpty()) {
             checkModelState()
@@ -194,9 +221,15 @@
 
     /**
      * isButtonEnable defaults to error == null, so callers passing (null, false) show the total on
-     * a disabled button with no error.
-     */
-    private fun updateButtonState(error: ValidationResult.ErrorResult?, isButtonEnable: Boolean = error == null) {
+     * a disabled button with no error. A call without a shortfall clears the published one.
+     */
+    private fun updateButtonState(
+        error: ValidationResult.ErrorResult?,
+        isButtonEnable: Boolean = error == null,
+        shortfall: BalanceShortfall? = null
+    ) {
+        // Set before the error, so an error observer already reads the matching shortfall.
+        _balanceShortfall.value = shortfall
         _screenError.value = error
         _buttonState.value = ButtonState.Amount(
             amount = billsHolder.getTotalAmount(),
@@ -239,4 +272,18 @@
             decor.billInfo as List<LabeledInfo>? ?: billsHolder.getSelectedBill()?.biller?.billInfo
         }
     }
+
+    /**
+     * A total that does not fit the balance of an instrument. All amounts use the same unit as the
+     * total, not the hundredths in which the balance is stored.
+     */
+    data class BalanceShortfall(
+        val totalAmount: Double,
+        val availableAmount: Double
+    ) {
+        // Rounded to two decimals to drop floating-point noise, but never below 0.01, so an
+        // exceeded balance is not reported with nothing missing.
+        val missingAmount: Double =
+            (Math.round((totalAmount - availableAmount) * 100) / 100.0).coerceAtLeast(0.01)
+    }
 }
